The analysis tests only check the semeai race and the string-eye walk in one orientation. A race is always stated with the first family in the first four slots. A string eye is always listed in one fixed scrambled order. A bug that favours whichever family happens to be named first, or one that only walks correctly for a particular listing of the points, would pass unnoticed. I want each race case to also be checked with the two families swapped, where a win for one must become a win for the other. I also want a string-eye case listed in a different order.

Right now `capturingRaceCountsLibertiesEyesAndNakade` calls `Semeai.semeaiRace` directly with nine numbers. Following the comment above the calls, these are the sotodame, nakadame, nakade and tax of the first family, the same four for the second family, and then the shared liberties. Every case is checked once, exactly as written. Nothing checks that the function treats the two families alike. The outcome constants themselves are asymmetric: `WIN1` and `WIN2` name a side by its position in the argument list.

A race does not care which family the caller happens to pass first. If family A beats family B, then calling with B's counts first must report that the second family wins. The test never asks this. A slip such as comparing one family's nakade against the other family's eye, or breaking a tie in favour of the first slot, would pass the present assertions. The nakade and tax cases are exactly where such slips are likely.

I want every race to be checked in both orders without doubling the test by hand. So I write a small helper, `assertRace`, that takes the expected outcome and the nine counts. It checks the call as written, and then checks the call with the first four and the next four counts exchanged and the shared liberties left in place. The expected outcome of the swapped call comes from `mirror`, which turns `WIN1` into `WIN2`, turns `WIN2` into `WIN1`, and leaves everything else alone. The swapped call itself lives in `swappedRace` so the index shuffling is written once.

Leaving `SEKI` and `FIRST` unchanged under the mirror needs a check. It is safe for every case the test holds. Two of the three `SEKI` cases have identical counts on both sides, all zeros or one nakadame each; the third is one sotodame against none. The only `FIRST` case is two sotodame against two sotodame. In the two symmetric `SEKI` cases and the `FIRST` case the swapped call is literally the same call, so any answer other than the original would be a bug in the helper, not an assumption about what `FIRST` means. Cases added later with unequal sides and a `FIRST` result would rest on reading `FIRST` as "whoever plays first". That is probably the intent, but a future case like that deserves a second look.

Take two examples. `(1, 0, 0, 0, 3, 0, 0, 0, 0)` is expected to give `WIN2`, one outside liberty against three. Swapped it becomes `(3, 0, 0, 0, 1, 0, 0, 0, 0)`, and the helper expects `WIN1`. The nakade case `(0, 3, 1, 0, 3, 0, 0, 0, 0)` gives `WIN2` today. Swapped it becomes `(3, 0, 0, 0, 0, 3, 1, 0, 0)`, where the second family owns the three-point eye with the nakade stone in it, so the first family, with three outside liberties, must win. The tax case `(0, 3, 1, 2, 3, 0, 0, 0, 0)` turns back to `WIN1`. Its mirror `(3, 0, 0, 0, 0, 3, 1, 2, 0)` must give `WIN2`, which pins the tax to the family it is listed with.

I considered writing the swapped cases out by hand as extra `assertEquals` lines. That doubles the block. It also lets the two lists drift apart when someone edits one case and forgets its twin. The helper keeps each race on one line and keeps the comments beside the cases they explain. I also considered a parameterised test, but the file uses plain `@Test` methods and the JUnit imports it already has. I stay with that.

The string-eye test has the same weakness in a different form. It builds five points on row 10 at x = 3, 1, 4, 5, 2 with codes 0x22, 0x41, 0x12, 0x21, 0x42. It checks that `isStringEye` accepts them, and that `enad` ends up reordered to 0x41, 0x42, 0x22, 0x12, 0x21, which is the codes read from x = 1 to x = 5. Only one input order is ever tried. A walk that accidentally depends on where the first end sits in the list would not show up.

I move the construction of the points and codes into a helper, `stringEye`, which also asserts that the shape is recognised and returns the `gorule`. The existing test keeps its exact `assertArrayEquals`, so nothing there is loosened. A new test lists the same eye back to front: x = 2, 5, 4, 1, 3, with each code still attached to its own point. The name of the existing test says the eye is walked "from one end", and either end is a legitimate start. So the new test accepts the forward walk 0x41, 0x42, 0x22, 0x12, 0x21 or the backward walk 0x21, 0x12, 0x22, 0x42, 0x41, and rejects anything else. When it fails, the message shows the walked array.

A few details need care. `stringEye` writes the codes into `g.enad` by input index, exactly as the present loop does, so the existing expectation is untouched. The new test copies the first five entries before comparing, as the existing one does. `Arrays.equals` and `Arrays.toString` come from `java.util.Arrays`, which is already imported. The two-argument `assertTrue` is part of the JUnit assertion class whose static `assertTrue` the file already imports. No new import is needed anywhere.

What the tests should pin down afterwards comes to two things. `semeaiRace` gives mirrored answers when the two families are exchanged, for every existing case including nakade and tax. And a string eye is recognised and walked end to end whatever order its points arrive in. The eye-table and connection tests are not about orientation in this sense, so I leave them as they are, along with the family pairing test, which already compares ids with `min` and `max`.

@@ -41,19 +41,41 @@
 		assertEquals(-1, eye.Search(false, 2, codes(0x42, 0x42)));
 	}
 
+	/** The same race seen from the other family: its four counts come first. */
+	static int swappedRace(int... args) {
+		return Semeai.semeaiRace(args[4], args[5], args[6], args[7], args[0], args[1], args[2], args[3], args[8]);
+	}
+
+	/** The result the other family reports for a race: a win for one side is a win for the other. */
+	static int mirror(int result) {
+		if (result == Semeai.WIN1) {
+			return Semeai.WIN2;
+		}
+		if (result == Semeai.WIN2) {
+			return Semeai.WIN1;
+		}
+		return result;
+	}
+
+	/** Checks a race and the same race with the two families named the other way round. */
+	static void assertRace(int expected, int... args) {
+		assertEquals(expected, Semeai.semeaiRace(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]));
+		assertEquals(mirror(expected), swappedRace(args));
+	}
+
 	@Test
 	void capturingRaceCountsLibertiesEyesAndNakade() {
 		// sotodame, nakadame, nakade, tax of each family, then the shared liberties
-		assertEquals(Semeai.SEKI, Semeai.semeaiRace(0, 0, 0, 0, 0, 0, 0, 0, 2));
-		assertEquals(Semeai.SEKI, Semeai.semeaiRace(1, 0, 0, 0, 0, 0, 0, 0, 3));
-		assertEquals(Semeai.WIN1, Semeai.semeaiRace(0, 1, 0, 0, 0, 0, 0, 0, 2)); // an eye beats none
-		assertEquals(Semeai.SEKI, Semeai.semeaiRace(0, 1, 0, 0, 0, 1, 0, 0, 1));
-		assertEquals(Semeai.WIN2, Semeai.semeaiRace(1, 0, 0, 0, 3, 0, 0, 0, 0));
-		assertEquals(Semeai.FIRST, Semeai.semeaiRace(2, 0, 0, 0, 2, 0, 0, 0, 0));
-		assertEquals(Semeai.WIN1, Semeai.semeaiRace(1, 3, 0, 0, 3, 0, 0, 0, 0));
+		assertRace(Semeai.SEKI, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+		assertRace(Semeai.SEKI, 1, 0, 0, 0, 0, 0, 0, 0, 3);
+		assertRace(Semeai.WIN1, 0, 1, 0, 0, 0, 0, 0, 0, 2); // an eye beats none
+		assertRace(Semeai.SEKI, 0, 1, 0, 0, 0, 1, 0, 0, 1);
+		assertRace(Semeai.WIN2, 1, 0, 0, 0, 3, 0, 0, 0, 0);
+		assertRace(Semeai.FIRST, 2, 0, 0, 0, 2, 0, 0, 0, 0);
+		assertRace(Semeai.WIN1, 1, 3, 0, 0, 3, 0, 0, 0, 0);
 		// A nakade stone in the three-point eye takes a liberty away.
-		assertEquals(Semeai.WIN2, Semeai.semeaiRace(0, 3, 1, 0, 3, 0, 0, 0, 0));
-		assertEquals(Semeai.WIN1, Semeai.semeaiRace(0, 3, 1, 2, 3, 0, 0, 0, 0)); // tax
+		assertRace(Semeai.WIN2, 0, 3, 1, 0, 3, 0, 0, 0, 0);
+		assertRace(Semeai.WIN1, 0, 3, 1, 2, 3, 0, 0, 0, 0); // tax
 	}
 
 	/** The connection code of a 5x5 block (cells row by row, centre 12) with Black on the cells. */
@@ -75,18 +97,32 @@
 		assertEquals(-1, connection(7, 8, 13));
 	}
 
-	@Test
-	void stringEyeIsWalkedFromOneEnd() {
+	/** Builds a string eye of one point at each x on row 10, each with its code, and checks it is one. */
+	static gorule stringEye(int[] xs, short[] codes) {
 		gorule g = new gorule();
 		Vector<Point> points = new Vector<>();
-		int[] xs = {3, 1, 4, 5, 2};
-		short[] codes = {0x22, 0x41, 0x12, 0x21, 0x42};
 		for (int i = 0; i < xs.length; i++) {
 			points.add(new Point(xs[i], 10));
 			g.enad[i] = codes[i];
 		}
 		assertTrue(g.isStringEye(points));
+		return g;
+	}
+
+	@Test
+	void stringEyeIsWalkedFromOneEnd() {
+		gorule g = stringEye(new int[] {3, 1, 4, 5, 2}, new short[] {0x22, 0x41, 0x12, 0x21, 0x42});
 		assertArrayEquals(new short[] {0x41, 0x42, 0x22, 0x12, 0x21}, Arrays.copyOf(g.enad, 5));
+	}
+
+	@Test
+	void stringEyeWalkDoesNotDependOnTheOrderOfItsPoints() {
+		// The same eye listed back to front is still walked from one of its two ends.
+		gorule g = stringEye(new int[] {2, 5, 4, 1, 3}, new short[] {0x42, 0x21, 0x12, 0x41, 0x22});
+		short[] walked = Arrays.copyOf(g.enad, 5);
+		short[] forward = {0x41, 0x42, 0x22, 0x12, 0x21};
+		short[] backward = {0x21, 0x12, 0x22, 0x42, 0x41};
+		assertTrue(Arrays.equals(forward, walked) || Arrays.equals(backward, walked), Arrays.toString(walked));
 	}
 
 	@Test
